Every time the RSS list binds a row, the adapter starts a picture download for it, even when the message has no picture and even when the row is rebound a moment later. AsyncTask runs these downloads one after another, so scrolling through a long feed queues a download for every row that went past. The rows actually on screen then wait behind downloads nobody will see. A rebound row should stop the download it no longer needs, a message without a picture should cost nothing, and a row should not repeat its child view lookups on every bind.

Right now getView does three things for every row. It inflates the layout when no recycled view is offered. It looks up the picture, title, description and separator views with findViewById. Then it hides the picture, sets the message's picture URL as the ImageView tag, and calls new LoadTask(ivPicture).execute(position). Nothing remembers that task afterwards. The comment just above that call already admits that a fresh task starts on every call, even when the same row is bound again.

The tag check in onPostExecute keeps a late result from being shown on the wrong row, so what the user sees is correct. The cost is the problem. A stale task still opens a connection, reads the whole image, and decodes it into a Drawable, and only then is the result thrown away. AsyncTask.execute uses the serial executor, so those tasks run one at a time. Suppose a fling rebinds the same eight recycled rows thirty times. That queues two hundred forty downloads, and the eight pictures actually on screen come out of the queue last. On a slow mobile connection the list looks broken even though every download eventually succeeds.

A second, smaller waste comes from messages without a picture. For such a message getView still builds a LoadTask and executes it. doInBackground then asks the ConnectivityManager for the active network, finds that getPictureUrl() is null, and returns null, and onPostExecute finally does nothing. That is a queue slot and a background hop for nothing, and it delays the real downloads behind it.

The fix that fits this adapter is to tie each running download to the row that started it. When the row is rebound, the download still pending for it gets cancelled. For that the row needs somewhere to keep its task. The ImageView tag is already taken by the URL, and the rest of the adapter depends on that meaning. Keyed tags would need a new id resource. The usual Android answer is a holder object stored as the tag of the row view itself, and that tag is free today. I add a small static nested holder class. It keeps the four child views and the last LoadTask started for the row. Since the holder is created anyway, the findViewById calls move into the inflate branch, where they happen once per inflated row instead of on every bind. A recycled row already keeps its layout and background today, so the child views it holds are the same ones.

In getView, after taking the holder from either branch, I cancel holder.task if there is one and clear the slot. Then I hide the picture and set the URL tag exactly as before. A new task starts only when the picture URL is neither null nor empty, the same test that doInBackground and onPostExecute already apply to the tag. So for such messages nothing changes in what ends up on screen: the picture stays GONE either way, because the old task could never have reached setVisibility(View.VISIBLE) with a null or empty tag.

Cancellation uses cancel(true). A task still waiting in the serial queue is probably skipped entirely once its future is cancelled, because a cancelled FutureTask does not run its body. For a task already inside doInBackground, I check isCancelled() right after reading the position, before the connectivity lookup. I check it again in the condition that guards opening the stream. A read already in progress may be interrupted, or may run to the end. If it is interrupted, the catch block would log an expected interruption as an error under the existing "SAXParser" tag. So the Log.e call stays, but only runs when the task was not cancelled. Real failures of live downloads are still logged as before.

A cancelled AsyncTask never reaches onPostExecute; onCancelled(Result) runs instead. That matters for the static bLoading flag. Its comment says a starting download sets it and any finishing task clears it. If a cancelled task that had set it never cleared it, the flag would stay true. So onCancelled also sets bLoading to false, and I extend the field's comment to say that a cancelled task clears it too.

The holder also must not keep pointing at a finished task forever. I add a small release step to LoadTask. It clears holder.task only when the slot still holds this very task. onPostExecute and onCancelled both call it. The identity check matters: a task cancelled by a rebind may reach onCancelled after getView has already put a newer task into the slot, and that newer task must not be wiped out. For that the task needs its holder, so the constructor takes the holder instead of the bare ImageView. It still reads ivPicture from the holder and copies the tag on the UI thread, so the copy still happens before any later getView can retag the view. LoadTask is private, so no other code depends on the old constructor.

I considered switching to executeOnExecutor with the thread pool so that downloads run in parallel. That would shorten the queue, but every stale download would still run, and it would change how the adapter loads the network at once. Caching decoded pictures would also help with rebinding, but it is a separate concern. The list would still pay for downloads it never shows. Cancelling the row's previous task removes the cause of the waste and keeps everything else, including the tag comparison, as it is.

Take a message whose getPictureUrl() returns null. Today getView starts a LoadTask, doInBackground queries the network and returns null, and the picture stays GONE. With the change, getView sets the tag to null, starts no task, and leaves holder.task null; the picture stays GONE the same way.

Now take one recycled row bound first to message 3 and then, before that download finishes, to message 11, both with picture URLs. Today two tasks run in order. The first downloads message 3's picture, fails the tag comparison against message 11's URL and discards it, and only then does the second download start. With the change, the rebind to message 11 cancels the first task. If it was still queued it never runs, and if it was running its result goes to onCancelled and is dropped. The picture for message 11 is then the only download this row costs.

The existing row test builds the adapter with a single message and takes a row from getView. Its call signature is unchanged, so it should still compile and get a row back. Now the row also carries the holder as its tag. New tests should pin down four things. A message without a picture URL leaves holder.task null. A second getView on the same convertView cancels the first task and stores a different one. A finished task clears its own slot but not a newer task's. bLoading is false again after a cancellation.

Several comments become false and have to change with the code: the file header, which now describes the holder, the cancellation, and the no-URL short cut; the LoadTask doc; the comment about a fresh task on every call; the bLoading doc; and the catch comment, which now explains why a cancelled task stays silent.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of parsed feed messages to list rows that show a title, a description and an
- * optional picture. getView fills each row and starts a LoadTask for the picture, which downloads
- * it in the background. The URL tag that getView puts on the row's ImageView links the two steps:
- * the task copies it when it is built, downloads from it, and onPostExecute compares it again
- * before showing the image. A row whose download fails, finds no network or has been rebound
- * meanwhile keeps its picture hidden.
+ * optional picture. Each inflated row keeps its child views and its last picture download in a
+ * RowHolder. getView fills the row, cancels the download still pending for the item the row showed
+ * before, and starts a LoadTask for the new picture, which downloads it in the background. The URL
+ * tag that getView puts on the row's ImageView links the two steps: the task copies it when it is
+ * built, downloads from it, and onPostExecute compares it again before showing the image. A row
+ * whose download fails, finds no network, is cancelled or has been rebound meanwhile keeps its
+ * picture hidden; a message without a picture URL starts no download at all.
  */
 package de.valdenia.appcreator.rss;
 
@@ -31,7 +33,7 @@
 
     /**
      * Static, so every adapter instance shares it; a starting download sets it and any finishing
-     * task clears it.
+     * or cancelled task clears it.
      */
     private static boolean bLoading;
     private Context context;
@@ -60,19 +62,34 @@
     }
 
     /**
-     * One task per getView call, bound to a single ImageView and to the URL tag that view held
-     * when the task was built.
+     * Child views of one inflated row, looked up once, and the picture download last started for
+     * the row, so that a rebind can cancel a download that no longer belongs to it.
+     */
+    private static class RowHolder {
+        ImageView ivPicture;
+        TextView tvTitle;
+        TextView tvDescription;
+        View seperator;
+        LoadTask task;
+    }
+
+    /**
+     * One task per getView call that has a picture URL, bound to the row holder that started it,
+     * to that row's ImageView and to the URL tag the view held when the task was built. A rebind
+     * of the row cancels it.
      */
     private class LoadTask extends AsyncTask<Object, Void, Drawable>{
         private ImageView ivPicture;
+        private RowHolder holder;
         private String tag;
         private Drawable drawable;
         private int position;
 
-        public LoadTask(ImageView ivPicture) {
-            this.ivPicture = ivPicture;
+        public LoadTask(RowHolder holder) {
+            this.holder = holder;
+            this.ivPicture = holder.ivPicture;
             // Read here on the UI thread, before a later getView can retag a recycled view.
-            this.tag = (String) ivPicture.getTag();
+            this.tag = (String) this.ivPicture.getTag();
         }
 
         @Override
@@ -82,6 +99,10 @@
             }
             // The row position that getView passed through execute.
             this.position = (int) passedInParams[0];
+            // A task whose row was rebound before it got here does not touch the network at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Without an active, connected network nothing is downloaded and null is returned, so
             // the picture stays hidden.
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,8 +110,8 @@
                 try {
                     // Downloads from the tag rather than rereading the message, so the URL matches
                     // what onPostExecute compares against; an empty tag means the message has no
-                    // picture.
-                    if (messages.get(position).getPictureUrl() != null && this.tag.equalsIgnoreCase("") == false){
+                    // picture. Cancellation is checked once more right before the stream opens.
+                    if (!isCancelled() && messages.get(position).getPictureUrl() != null && this.tag.equalsIgnoreCase("") == false){
                         URL url = new URL(this.tag);
                         try (InputStream is = url.openStream()) {
                             drawable = Drawable.createFromStream(is, url.toString());
@@ -99,8 +120,11 @@
                 }
                 catch (Exception e) {
                     // Any failure, such as a malformed URL or an unreadable stream, is only
-                    // logged; drawable stays null and nothing is shown.
-                    Log.e("SAXParser", "SAXParser", e);
+                    // logged; drawable stays null and nothing is shown. A cancelled task expects
+                    // its read to be interrupted and logs nothing.
+                    if (!isCancelled()) {
+                        Log.e("SAXParser", "SAXParser", e);
+                    }
                 }
             }
             return drawable;
@@ -117,35 +141,70 @@
                 this.ivPicture.setVisibility(View.VISIBLE);
 
             }
+            release();
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so it clears the flag and its slot
+            // here; its result is dropped.
+            ListAdapterRss.bLoading = false;
+            release();
+        }
+
+        /**
+         * Forgets this task in its row holder, unless a newer task has already taken its place.
+         */
+        private void release() {
+            if (this.holder.task == this) {
+                this.holder.task = null;
+            }
         }
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled row keeps its inflated layout and background; only a new row is inflated and
-        // colored.
+        // A recycled row keeps its inflated layout, background and holder; only a new row is
+        // inflated, colored and has its child views looked up.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_rss, null);
             convertView.setBackgroundColor(StyleUtility.listItemBackgroundColor);
-        }
-        final ImageView ivPicture = (ImageView)convertView.findViewById(R.id.list_item_picture);
+            holder = new RowHolder();
+            holder.ivPicture = (ImageView)convertView.findViewById(R.id.list_item_picture);
+            holder.tvTitle = (TextView)convertView.findViewById(R.id.list_item_title);
+            holder.tvDescription = (TextView)convertView.findViewById(R.id.list_item_description);
+            holder.seperator = convertView.findViewById(R.id.list_item_vi_sperator);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The download still pending for the item this row showed before is no longer needed;
+        // cancelling it keeps it from delaying the downloads of the rows now on screen.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        final Message message = this.messages.get(position);
+        final String pictureUrl = message.getPictureUrl();
         // Hidden first, so a recycled row never shows the previous item's picture while the new
         // download runs.
-        ivPicture.setVisibility(View.GONE);
-        ivPicture.setTag(this.messages.get(position).getPictureUrl());
-        // A fresh task starts on every call, even when the same row is bound again; no picture is
-        // cached.
-        new LoadTask(ivPicture).execute(position);
-        final TextView tvTitle = (TextView)convertView.findViewById(R.id.list_item_title);
-        tvTitle.setText(this.messages.get(position).getTitle());
-        tvTitle.setTextColor(StyleUtility.listItemTitleTextColor);
-
-        final TextView tvDescription = (TextView)convertView.findViewById(R.id.list_item_description);
-        tvDescription.setText(this.messages.get(position).getDescription());
-        tvDescription.setTextColor(StyleUtility.listItemDescriptionTextColor);
-
-        final View seperator = convertView.findViewById(R.id.list_item_vi_sperator);
-        seperator.setBackgroundColor(StyleUtility.listItemSeperator);
+        holder.ivPicture.setVisibility(View.GONE);
+        holder.ivPicture.setTag(pictureUrl);
+        // A fresh task starts for every bind with a picture URL, even when the same row is bound
+        // again; no picture is cached. A message without a picture URL starts no task.
+        if (pictureUrl != null && pictureUrl.equalsIgnoreCase("") == false) {
+            holder.task = new LoadTask(holder);
+            holder.task.execute(position);
+        }
+        holder.tvTitle.setText(message.getTitle());
+        holder.tvTitle.setTextColor(StyleUtility.listItemTitleTextColor);
+
+        holder.tvDescription.setText(message.getDescription());
+        holder.tvDescription.setTextColor(StyleUtility.listItemDescriptionTextColor);
+
+        holder.seperator.setBackgroundColor(StyleUtility.listItemSeperator);
 
         return convertView;
     }
